Converting a BFD session bound to a VSI pseudowire can change which pseudowire it refers to. A VC ID too large for the FDN is silently cut down to another number, so the record may name a different, real pseudowire. On the way back, a negative VC ID is accepted as genuine, and a VSI name or peer IP that the FDN lacks erases the one the session holds, although a missing VC ID does not. A VC ID that is negative or too large should leave the record's pseudowire key untouched, and decoding should ignore negative or missing parts. Valid keys must convert as today.

The key conversion is the part of this translator that says which pseudowire a BFD session watches, so a mistake there is worse than a mistake in an attribute. A wrong TTL gives a badly tuned session. A wrong key gives a session on somebody else's pseudowire, with nothing to show that it happened. I therefore want the key to come through exactly, or not at all.

The encode side breaks that first. The session holds its VC ID as a BigInteger, and the encoder hands it to the PW object with longValue. That call never complains: it keeps the low 64 bits and drops the rest. The comment above it admits as much, but nothing acts on it, and the result goes on into the FDN as if it were what the session asked for.

Take a session with VC ID 18446744073709551716, which is 2 to the power 64 plus 100. Under the present lines longValue returns 100, and the PW object now describes pseudowire 100. If the same VSI and peer really have a pseudowire 100, the record points at it. With VC ID 9223372036854775808, one above the largest long, the same call gives -9223372036854775808, which is no pseudowire at all.

The decode side accepts that second kind of damage without question. It takes the negotiation PW ID from the parsed object, turns it into a string, compares it with "--", and parses it back into a BigInteger. A parsed ID of -1 therefore becomes VC ID -1 on the session. A negative number can only be the trace of a bad conversion or bad input, since a pseudowire ID is an unsigned quantity.

The decoder also treats its three parts by different rules. A null VC ID is skipped and the session keeps what it has. The VSI name and peer IP are only compared with "--", and a null is not equal to "--", so null passes the test and is written. If a session already carries the VSI name "vsi-a" and the parsed object has no instance name, the name becomes null, while the VC ID in the same situation survives. Nothing suggests that this difference is intended.

For encoding I put a range check directly after the device ID check, before any object is built. A VC ID that is present but negative or larger than Long.MAX_VALUE ends the method, just as a missing device ID does, and poVsiPwFdn is neither created nor changed. With 18446744073709551716 the new lines write no key, so pseudowire 100 is never named. With VC ID 100 the check passes and the PW object receives 100, as it does now.

I consider leaving only the VC ID unset and building the FDN from the rest. That is what happens for a session with no VC ID, and I keep that case. For an impossible VC ID, though, it would quietly turn a precise request into a vaguer one, and the record would no longer show that the caller named a specific pseudowire. Writing no key at all is the more honest answer.

Throwing is the other option, and for a VC ID that is too large longValueExact would do it in one call. But this class answers unusable input by returning early, and its callers are probably not prepared for an arithmetic exception from a key encoder. The translator that owns this class calls encodeKeyProperties and then goes on to the remote peer, TTL and TTL mode encoders, so an exception would also stop those. I stay with the quiet return. Whether the layer that sends the record rejects one without a key still has to be checked.

The choice of upper bound matters. I could limit the VC ID to 32 bits, as the signalling protocols do, but the PW object is filled with a long, and a value between 32 and 63 bits converts exactly today. Rejecting it would be a new policy rather than a repair. Long.MAX_VALUE is the point where the conversion stops being exact, so that is the limit. Zero also stays accepted, because it converts faithfully and I have no ground here to forbid it.

For decoding I apply the same range rule to the parsed ID, so both directions agree on what counts as a pseudowire ID. An ID of -1 is treated like an absent one: the session's VC ID is left as it is. An ID of 100 still becomes BigInteger 100. I keep the route through the string and Long.parseLong, so ordinary values take the path they take today.

For the VSI name and peer IP, one small test now asks whether the part carries a value, meaning that it is neither null nor "--". In the "vsi-a" example the session keeps "vsi-a". On a session whose name is still null the outcome is null either way. Real names and addresses are copied as before, and "--" continues to leave the field untouched.

Keeping the earlier value rather than clearing it is a deliberate choice. One could argue that a part missing from the FDN should be reset to null, so that no old value lingers beside new ones. But "--" and a null VC ID already mean "leave it alone", and a caller may have filled the session beforehand. Making the two odd fields follow the existing rule is the smaller and safer correction. The device ID and VR ID are assigned apart from these three parts, and I leave that assignment alone.

The signatures of both key methods stay the same, so the owning translator needs no change. The helpers are private and static because they depend only on their arguments. The placeholder and the upper limit become named constants, since each now expresses a rule instead of a one-off comparison. The class description and the comment on the narrowing have to change too, because they describe the present behaviour, and the descriptions of the two key methods should state the new outcome.

A test should pin the edges on both sides. For encoding, Long.MAX_VALUE must still produce a key, while one more than that, 18446744073709551716 and -1 must leave poVsiPwFdn exactly as it was, both when it is null and when it already holds a record. A null VC ID must still reach the building of the PW object. For decoding, a prefilled session should keep its VSI name, peer IP and VC ID when the parsed parts are absent, and a complete key with VC ID 100 should come back unchanged.

@@ -2,9 +2,11 @@
  * Converts BFD session configuration to and from the ASN record for a session bound to a VSI
  * (VPLS) pseudowire. The key encoder fills a VplsLdpPw from the session's VSI name, device ID, VR
  * ID, VC ID and peer IP. A VplsPwFdnParser created on each call turns it into an FDN, which is
- * stored in a new poVsiPwFdn with MOC "BFD". The key decoder parses that FDN back and skips any
- * value equal to "--". Remote peer, TTL and TTL mode are mapped as in the VLL PW translator, and
- * TTL decoding reuses the VLL PW mask table.
+ * stored in a new poVsiPwFdn with MOC "BFD". A VC ID that is negative or does not fit into a long
+ * cannot be carried in the FDN, so the key encoder then leaves poVsiPwFdn alone instead of naming
+ * another pseudowire. The key decoder parses that FDN back and skips any value that is absent or
+ * equal to "--", as well as a negative VC ID. Remote peer, TTL and TTL mode are mapped as in the
+ * VLL PW translator, and TTL decoding reuses the VLL PW mask table.
  */
 package com.huawei.vmf.adapter.bfd.translation.asn.spec;
 
@@ -26,7 +28,20 @@
 
 public class QAsnBfdBindVsiPwSpecTranslator extends AbstractAsnSpecTranslator<QAsnBfdBindVsiPwTranslator> {
     /**
+     * Stands in the FDN for a key part that has no value.
+     */
+    private static final String FDN_PLACEHOLDER = "--";
+
+    /**
+     * Largest VC ID that the PW object, which holds it as a long, can take without loss.
+     */
+    private static final BigInteger MAX_PW_ID = BigInteger.valueOf(Long.MAX_VALUE);
+
+    /**
      * BFD会话模型的管理ID装换为ASN
+     *
+     * The pseudowire key is written only when it names exactly the pseudowire of the session. With
+     * a VC ID that is negative or too large, poVsiPwFdn is not created or changed.
      * 
      * @param mo
      * @param asn 待转换的ASN模型
@@ -40,6 +55,13 @@
         if (null == mo.getDevID()) {
             return;
         }
+        // The same holds for a VC ID that would turn into another number on its way into the FDN:
+        // no key is better than the key of a different pseudowire. A null VC ID is allowed and
+        // stays unset below.
+        if (null != mo.getVcId() && !isCarriablePwId(mo.getVcId())) {
+            return;
+        }
+
         VplsInstance vplssMo = new VplsInstance();
         vplssMo.setDevID(mo.getDevID());
         vplssMo.setVrID(0);
@@ -59,8 +81,8 @@
             pwMo.setVrID(mo.getVrID());
         }
         if (null != mo.getVcId()) {
-            // Narrows the BigInteger VC ID with longValue, which keeps only the low 64 bits for
-            // larger values.
+            // The range has been checked above, so longValue returns the VC ID of the session
+            // unchanged.
             pwMo.setNegotiationPwId(mo.getVcId().longValue());
         }
 
@@ -145,6 +167,9 @@
 
     /**
      * ASN模型的管理ID装换为BFD会话
+     *
+     * VSI name, VC ID and peer IP are taken over one by one. A part that the FDN does not carry
+     * leaves the corresponding field of the session as it is.
      * 
      * @param mo BFD会话
      * @param asn ASN模型
@@ -168,23 +193,19 @@
         if (null == vplspwMo) {
             return;
         }
+        BigInteger vcId = decodePwId(vplspwMo);
         String strVsiName = vplspwMo.getInstanceName();
-        String strVcID = null;
-        // A negotiation PW ID of 100 becomes "100" and then BigInteger 100 on the session.
-        if (null != vplspwMo.getNegotiationPwId()) {
-            strVcID = vplspwMo.getNegotiationPwId().toString();
-        }
         String peerIp = vplspwMo.getPeerIp();
 
-        // Values equal to "--" are skipped, as is a null VC ID, so those session fields keep their
-        // previous values.
-        if (null != strVcID && !"--".equals(strVcID)) {
-            mo.setVcId(BigInteger.valueOf(Long.parseLong(strVcID)));
-        }
-        if (!"--".equals(strVsiName)) {
+        // All three parts follow one rule: without a usable value in the FDN, the session field
+        // keeps its previous value.
+        if (null != vcId) {
+            mo.setVcId(vcId);
+        }
+        if (hasFdnValue(strVsiName)) {
             mo.setVsiName(strVsiName);
         }
-        if (!"--".equals(peerIp)) {
+        if (hasFdnValue(peerIp)) {
             mo.setPeerIp(peerIp);
         }
     }
@@ -241,4 +262,43 @@
         }
     }
 
+    /**
+     * Reads the VC ID from a PW object that was parsed from an FDN.
+     *
+     * @param pwMo parsed PW object
+     * @return the VC ID, or null if the FDN carries none or a negative one
+     */
+    private static BigInteger decodePwId(VplsLdpPw pwMo) {
+        if (null == pwMo.getNegotiationPwId()) {
+            return null;
+        }
+        String strPwId = pwMo.getNegotiationPwId().toString();
+        if (!hasFdnValue(strPwId)) {
+            return null;
+        }
+        // A negotiation PW ID of 100 becomes "100" and then BigInteger 100.
+        BigInteger pwId = BigInteger.valueOf(Long.parseLong(strPwId));
+        return isCarriablePwId(pwId) ? pwId : null;
+    }
+
+    /**
+     * Checks that a VC ID can be a pseudowire ID and fits into the PW object without loss.
+     *
+     * @param pwId VC ID, not null
+     * @return true from 0 up to and including MAX_PW_ID
+     */
+    private static boolean isCarriablePwId(BigInteger pwId) {
+        return pwId.signum() >= 0 && pwId.compareTo(MAX_PW_ID) <= 0;
+    }
+
+    /**
+     * Checks that a key part parsed from an FDN carries a value.
+     *
+     * @param value parsed key part, may be null
+     * @return false for null and for the placeholder
+     */
+    private static boolean hasFdnValue(String value) {
+        return null != value && !FDN_PLACEHOLDER.equals(value);
+    }
+
 }
